A GdsEnterQueueRsp that holds no queue session is easy to miss. After entering a queue, callers need the QueueSessionToken to send it back on the next-on-queue, exit and list requests. Today they get only a raw string that may be null, empty or only whitespace. Each caller has to work out for itself whether a session was opened and whether a record came back, and a missing token only shows up later, far from its cause. The response should say plainly whether it carries a usable session and a record. Asking for a token that is not there should fail at once, with a message that helps identify the queue.

Today the response class is a plain JAXB holder. It has three fields, bound by field access: an optional UniversalRecord element in the universal namespace, an optional Title attribute and an optional QueueSessionToken attribute. Each has a bare getter and setter. The comments already say that null is a normal result for all three. The token is kept exactly as received, unparsed, and the same attribute appears on GdsExitQueueReq, GdsNextOnQueueReq and GdsQueueListReq. So this response is where a queue session begins, and its token is what the later requests in that session depend on.

The weakness is that nothing here answers the question a caller actually has after entering a queue: did I get a session I can continue? getQueueSessionToken returns whatever the attribute held. If the attribute was absent, that is null. If it was written as an empty or whitespace-only attribute, it is an empty or blank string, because the schema types it as a plain xs:string and JAXB keeps the value as is. A caller that only checks for null passes a blank token on to the next request. A caller that checks nothing passes null. Either way the failure appears later, on a different message, with no link back to this response.

The record has the same shape on a smaller scale. The inline comment in getUniversalRecord tells callers to check for null, and the field comment explains why null is normal. But every call site then repeats a null comparison whose meaning is "the queue response had a record". A named query reads better, and it keeps that meaning in one place.

What I want is three small pieces of behaviour, all about this response's own role. First, hasUniversalRecord reports whether the record element was present. Second, hasQueueSession reports whether the token is usable, meaning it has at least one character that String.trim would keep. Third, requireQueueSessionToken returns the token for the follow-up requests, or throws IllegalStateException when there is no usable token. I add one private static helper, isBlank, which treats null and trim-empty strings the same. The two token methods share it, and so does the check on Title when building the error message.

I do not want to change the setters or getters. The test in the project builds a response with a record and the title "Queue 70" but no token, writes it, reads it back, and expects the record to be non-null and the title to be "Queue 70". That must keep working unchanged. So getQueueSessionToken still returns the raw value, blank or not, and setQueueSessionToken still accepts anything, null included. Making the setter reject blank values would break round-tripping of whatever a server sends. Making the getter trim or normalise would break the comment's promise that the token is "exactly as received". The new behaviour sits beside the accessors, and I point to it from the getter and setter javadoc.

I also considered trimming the token inside requireQueueSessionToken before returning it. I reject that. The token is opaque, and surrounding whitespace could in principle be part of it; I should not decide that on the server's behalf. Whitespace only decides whether a token is usable at all. When it is usable, requireQueueSessionToken returns the stored string unchanged, so a token of " Q1 " comes back as " Q1 ".

The marshalling format must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and explicitly annotated members, not public methods. hasUniversalRecord and hasQueueSession look like boolean properties, but with field access they are not bound and add nothing to the XML. requireQueueSessionToken is not a getter in form anyway. isBlank is static and private. No new field is introduced, so propOrder and the attribute set stay exactly as they are. No import is needed either: IllegalStateException lives in java.lang.

For the error message I use the Title when it carries text. Title is the only human-facing label this response has, and it is the easiest way to tell which queue an empty session came from. The message starts with "GdsEnterQueueRsp carries no QueueSessionToken". When Title is usable, it goes on with " (Title \"...\")" holding the raw title. I build the message by appending to that base rather than joining in a possibly empty suffix, so every path reads plainly. A blank or null Title leaves the base message alone, so a whitespace title does not produce an odd-looking parenthesis.

Here is an example with the values from the existing test: a UniversalRecord, Title "Queue 70", and no QueueSessionToken. Today getUniversalRecord returns the record, getTitle returns "Queue 70" and getQueueSessionToken returns null. All of that stays. In addition, hasUniversalRecord returns true and hasQueueSession returns false. requireQueueSessionToken throws IllegalStateException with the message GdsEnterQueueRsp carries no QueueSessionToken (Title "Queue 70").

A second example is a response whose QueueSessionToken attribute reads two spaces, with no Title and no record. Today getQueueSessionToken returns the two-space string, and a null check would accept it. With the new methods, hasQueueSession is false, hasUniversalRecord is false, and requireQueueSessionToken throws with just the base message, since there is no title to add. If the token were instead "Q1", hasQueueSession would be true and requireQueueSessionToken would return "Q1".

Some edge cases need care. isBlank uses trim().isEmpty(), so only characters up to and including the space character count as blank. Other Unicode spaces would count as content. That is acceptable for a token and avoids depending on newer string methods. The new methods read the fields at call time and keep no state, so calling setQueueSessionToken afterwards is reflected at once. None of them mutate anything, so a response shared after unmarshalling behaves the same as before.

The comments need to follow. The QueueSessionToken field comment should still say that the raw value is kept, and also say that blank values count as no session for the new checks. The Title comment should mention that a usable title also labels the missing-token error. The getUniversalRecord inline comment should point to hasUniversalRecord as the alternative to a null check. Nothing I write contradicts the existing statement that null is a normal read result.

A test should pin down several things. A response read back with a record, a title and no token reports hasUniversalRecord true and hasQueueSession false. requireQueueSessionToken then throws IllegalStateException whose message contains "Queue 70". A response with token "Q1" returns "Q1" from requireQueueSessionToken. A token of " Q1 " comes back with its spaces intact. A whitespace-only token makes hasQueueSession false while getQueueSessionToken still returns the whitespace. It is also worth asserting that writing a response before and after these calls gives the same XML, which confirms that field access keeps the new methods out of the wire format.

@@ -42,14 +42,18 @@
 
     // The explicit namespace places UniversalRecord in the universal schema's namespace; without
     // it the element would not match on read and this field would stay null. The schema allows it
-    // to be absent, so null here is a normal result, not a read error.
+    // to be absent, so null here is a normal result, not a read error. hasUniversalRecord() reports
+    // whether it was present.
     @XmlElement(name = "UniversalRecord", namespace = "http://www.norrito.com/schema/universal_v30_0")
     protected UniversalRecord universalRecord;
-    // Optional; null when the response has no Title.
+    // Optional; null when the response has no Title. When it holds text it also labels the error
+    // thrown by requireQueueSessionToken(), so the queue can be told apart.
     @XmlAttribute(name = "Title")
     protected String title;
     // Holds the token string exactly as received, unparsed, and null when absent. GdsExitQueueReq,
     // GdsNextOnQueueReq and GdsQueueListReq carry an attribute of the same name.
+    // hasQueueSession() and requireQueueSessionToken() treat an empty or whitespace-only value as no
+    // session; the stored value itself is never trimmed or replaced.
     @XmlAttribute(name = "QueueSessionToken")
     protected String queueSessionToken;
 
@@ -62,7 +66,7 @@
      *     
      */
     public UniversalRecord getUniversalRecord() {
-        // Check for null before use; no default record is created.
+        // Check for null before use, or ask hasUniversalRecord(); no default record is created.
         return universalRecord;
     }
 
@@ -104,6 +108,9 @@
 
     /**
      * Gets the value of the queueSessionToken property.
+     * The value is returned exactly as received and may be null, empty or
+     * only whitespace; use {@link #hasQueueSession()} or
+     * {@link #requireQueueSessionToken()} to get a usable token.
      * 
      * @return
      *     possible object is
@@ -116,6 +123,8 @@
 
     /**
      * Sets the value of the queueSessionToken property.
+     * Any value is accepted and stored as given; an empty or whitespace-only
+     * value makes {@link #hasQueueSession()} report no session.
      * 
      * @param value
      *     allowed object is
@@ -126,4 +135,55 @@
         this.queueSessionToken = value;
     }
 
+    /**
+     * Reports whether this response carries a universal record.
+     * 
+     * @return
+     *     {@code true} when a {@link UniversalRecord } was read or set,
+     *     {@code false} when the element was absent
+     *     
+     */
+    public boolean hasUniversalRecord() {
+        return universalRecord != null;
+    }
+
+    /**
+     * Reports whether this response opened a queue session, that is whether
+     * its QueueSessionToken holds at least one character that
+     * {@link String#trim()} keeps.
+     * 
+     * @return
+     *     {@code true} when a usable token is present
+     *     
+     */
+    public boolean hasQueueSession() {
+        return !isBlank(queueSessionToken);
+    }
+
+    /**
+     * Gets the QueueSessionToken for the follow-up queue requests, failing
+     * when this response carries no usable token.
+     * The token is returned exactly as received, without trimming.
+     * 
+     * @return
+     *     the token, never {@code null}
+     * @throws IllegalStateException
+     *     when the token is absent, empty or only whitespace
+     *     
+     */
+    public String requireQueueSessionToken() {
+        if (!hasQueueSession()) {
+            String message = "GdsEnterQueueRsp carries no QueueSessionToken";
+            if (!isBlank(title)) {
+                message = message + " (Title \"" + title + "\")";
+            }
+            throw new IllegalStateException(message);
+        }
+        return queueSessionToken;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
